Every caller of this native ad row has to fill the rank, name, description, ad company and button by hand through the public fields. The row also has no way to say that a part is absent. An unranked ad still shows its rank view. A missing description or ad company leaves an empty line in the row. The margin can only be toggled by reaching into the field. I want a small, documented way to fill the row's text in one go, with empty optional lines and a non-positive rank collapsing out of the layout, and a way to show or hide the margin.

Today the class does two things. The inflate overloads inflate the layout, and bind resolves the seven children by id: rank, iconFrame, name, desc, adCompany, downBtn and margin. After that the header comment says that callers fill the row through these fields. The class offers no help with that second step. Each caller writes its own series of setText calls, and each caller decides for itself what an absent value should look like.

The cause of the trouble is that the row's content is partly optional, and nothing in the class expresses that. A native ad does not always come with an advertiser line, and its description can be empty. If a caller passes an empty description to desc.setText, the TextView stays visible with no text. Depending on the layout, that probably leaves a blank line or some padding under the name. The rank is the same. A row that is not part of a ranked list has no sensible number to show, and today the only choice is to leave whatever text the layout holds or to hide the view by hand. The margin field is typed as View, so a caller can hide it, but only by knowing that the field exists and what it is for.

So the feature stays on this row's own job. It is not a generic helper. setRank takes a 1-based position. For a positive value it writes the number as text and makes the rank visible. For zero or a negative value it hides the rank with View.GONE, so the icon and name move into its place instead of leaving an empty column. setContent takes the name, description, ad company and button text. The name and the button text are always set as given, because the row makes no sense without them. The description and the ad company go through a small private helper. That helper hides the TextView when TextUtils.isEmpty reports the text as null or empty, and otherwise sets the text and makes the view visible again. Making the view visible matters because rows are often recycled. A row that earlier hid its ad company must show it again when the next ad has one. setMarginVisible switches the margin between VISIBLE and GONE. It needs nothing beyond View, which fits the field's loose type.

One alternative the code suggests is to keep doing this at call sites, since the fields are already public. That is exactly what leads to the collapse rules drifting apart, so I keep the fields public and unchanged for existing callers and add the helpers next to them. Another option is to take a whole ad object in one method. That would tie this binding class to an ad model it does not know about today, so plain CharSequence parameters keep it neutral. setRank and setContent return this, so a caller can chain them after inflate, which already returns ManualNativeAdItem. setMarginVisible is a plain void toggle.

For an example, take a ranked row: setRank(3) and then setContent("Game", "Offline puzzle", "", "Install"). The rank shows "3" and is visible, the name reads "Game", and the description reads "Offline puzzle" and is visible. The ad company is GONE because its text is empty, and the button reads "Install". Under the present code the same data, written field by field, leaves the ad company as a visible but empty TextView. For an unranked row, setRank(0) hides the rank view, whereas today the rank keeps whatever the layout put there.

There are some edge cases. All helpers dereference the fields that bind fills, so they must be called after inflate or bind. Before that the fields are null and a NullPointerException follows, just as with direct field access now. I say this in the header comment rather than adding guards. A rank of Integer.MIN_VALUE or -1 is treated like zero, because the condition is position <= 0. setRank does not clear the text when it hides the rank. A later positive rank overwrites it anyway, and the hidden text is never seen. A description that is only whitespace is not empty for TextUtils.isEmpty, so it stays visible. I accept that, because trimming would change what callers pass through.

Nothing else in the class changes. bind still casts and looks up the same ids in the same order, getViewType still returns 1, and every inflate overload behaves as before. The one new import is android.text.TextUtils, which is part of the Android framework the file already builds against. The header comment has to stop saying that callers must fill the fields by hand, and the margin field's comment should point to the new toggle. I find no callers of this class elsewhere in the program, so nothing existing is affected.

A test should inflate the row and check the visibility and text of several views. setRank(1) gives visible text "1", and setRank(0) and setRank(-5) give GONE. setContent with a null or empty ad company or description gives GONE for that view. A second setContent with non-empty text on the same instance gives VISIBLE again and the new text. Name and button text are set even when they are empty. setMarginVisible(false) followed by setMarginVisible(true) returns the margin to VISIBLE.

@@ -2,11 +2,13 @@
  * Binds a native ad row with a rank, an icon frame, a name, a description, an ad company text, a
  * download button and a margin view, all under a LinearLayout. Each inflate overload adds one
  * default and calls the next, ending in the four-argument form that inflates and calls bind. bind
- * casts the top view and resolves all seven children by id, and callers fill the row through these
- * fields afterwards.
+ * casts the top view and resolves all seven children by id. Callers can fill the row through these
+ * fields afterwards, or use setRank, setContent and setMarginVisible, which also collapse a
+ * non-positive rank and empty optional lines. All of these need bind to have run first.
  */
 package app.ui.item;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,7 @@
     public ImageView iconFrame;
     /**
      * Typed only as View, so its lookup result is stored without a cast and any view type at that
-     * id is accepted.
+     * id is accepted. setMarginVisible shows or hides it and needs nothing beyond View.
      */
     public View margin;
     public TextView name;
@@ -34,6 +36,20 @@
     @Override
     public View getView() {
         return this.rootLayout;
+    }
+
+    /**
+     * Shows the given 1-based position in the rank view, or hides the rank view when position is
+     * zero or negative so that unranked rows do not keep an empty rank column.
+     */
+    public ManualNativeAdItem setRank(int position) {
+        if (position <= 0) {
+            this.rank.setVisibility(View.GONE);
+            return this;
+        }
+        this.rank.setText(String.valueOf(position));
+        this.rank.setVisibility(View.VISIBLE);
+        return this;
     }
 
     @Override
@@ -54,6 +70,32 @@
         // that id that is not a Button throws ClassCastException.
         this.downBtn = (Button) this.rootLayout.findViewById(R.id.fragment_manual_native_ad_item_down_btn);
         return this;
+    }
+
+    /**
+     * Fills the name, description, ad company and button text of the row in one call. The
+     * description and ad company lines are hidden when their text is null or empty and shown again
+     * otherwise; name and button text are set as given.
+     */
+    public ManualNativeAdItem setContent(CharSequence name, CharSequence desc, CharSequence adCompany, CharSequence buttonText) {
+        this.name.setText(name);
+        setOptionalText(this.desc, desc);
+        setOptionalText(this.adCompany, adCompany);
+        this.downBtn.setText(buttonText);
+        return this;
+    }
+
+    public void setMarginVisible(boolean visible) {
+        this.margin.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
